While a reply is still arriving, the link can hold only one further request. A second request made in that window silently replaces the first, so the earlier command never reaches the device. Callers that fire several commands in a row lose all but the last.

Requests made during a pending reply should wait in arrival order and go out one after another as each reply completes or times out. The queue should be bounded, with the oldest dropped when it is full. Callers need a way to discard everything waiting, and stopping the service must empty the queue.

Today Send decides between two branches. If bytes are already in the FIFO, a reply is awaited and the force flag is clear, it copies the request into _bufqueue and stores the ctrl word in _ctrlqueue. Otherwise it empties _bufqueue, sets StatusRX from the low byte of ctrl and writes. When SendData delivers a reply, or Timer1_Tick fires on a timeout, each checks whether _bufqueue is non-empty and calls Send with it. The comment in the queuing branch already admits the weakness: only one request is held, and a second one replaces the first.

Here is a concrete case. Send("A\r", 13) goes out and the device has returned "12", so nByteFifo is 2 and StatusRX is 13. The caller then sends "B\r" and "C\r", both with ctrl 13. Both take the queuing branch, and _bufqueue ends up holding "C\r". When "\r" arrives, SendData hands [0x31, 0x32] to the reply event and sends "C\r". "B\r" is gone without any sign. For a meter driven by a sequence of commands, that is a wrong result, not just a slowdown.

The single slot in _bufqueue is the root cause. I replace it with two parallel lists, one for the request bytes and one for the ctrl words. This follows how the module already keeps BleIdList, BleNameList and BleConnList in step by index. The lists are initialized once in process_globals next to the other queue state, so they are ready before any Send. A new public bound, 16 by default, caps how many may wait. When the queue is full, the oldest entry is dropped. That is the same "newest wins" policy the single slot had, just with more room, so a caller that floods the link still gets its latest commands sent. The guard also checks that the list is non-empty before removing, so a bound set to zero or below behaves like a bound of one instead of failing on RemoveAt.

The one hard part is the reply event. The caller's event sub runs synchronously through CallSubNew2, and a caller may well issue its next Send from inside it. With the current code, that Send takes the direct branch, because ClearFifo has just zeroed nByteFifo. The direct branch empties _bufqueue, so the queued request is dropped. If I simply drained the queue after the event and left the direct branch alone, the queued request would go out right behind the caller's new one. It would overwrite StatusRX and clear the FIFO while the device is answering the first. Both outcomes are wrong.

So I keep _bufqueue and _ctrlqueue, but their meaning changes. They now hold the request just taken from the head of the queue and about to be sent. A small helper moves the oldest entry from the lists into those two fields, unless one is already there. SendData and Timer1_Tick call it before raising the event. The code after the event is unchanged: it sends _bufqueue if it is non-empty.

In the direct branch of Send I can tell the two kinds of call apart by reference. When the re-send comes from SendData or Timer1_Tick, the array passed in is _bufqueue itself. Any other non-empty _bufqueue at that point means the caller sent something from inside the event. In that case the taken request goes back to the head of both lists with InsertAt, and _bufqueue is emptied as before. The caller's request goes out first. The one that was next in line waits for that reply and then leaves in its original place.

In the example above, the new code queues "B\r" and then "C\r". The "\r" for A's reply makes SendData take "B\r" into _bufqueue, raise the event with [0x31, 0x32] and send "B\r" with ctrl 13. When B's reply ends, "C\r" follows. Now suppose the event sub itself sends "D\r". The direct branch sees that _bufqueue holds "B\r", which is a different array, so "B\r" goes back to index 0 and "D\r" is written. After D's reply, B and then C go out. Nothing is lost, and the order the caller chose between queued requests is kept.

Empty requests need a decision. Today, an empty Send during a pending reply sets _bufqueue to length zero, which quietly cancels whatever was waiting. In a real queue, an empty entry would only be taken and then skipped by the length check after the event. So the queuing branch now returns early for an empty buffer. The deliberate way to discard waiting requests becomes a new public sub that clears both lists and also empties _bufqueue. Calling it from inside the reply event therefore cancels the request that would have followed that reply too. A reply that is already awaited is not touched, because StatusRX, the FIFO and the timer are left alone. This changes what an empty Send does while a reply is pending.

The lists are static, so they outlive a single run of the service. Without help, a request queued just before StopService would fire on the first reply after the next start. service_destroy already resets the link state in both modes, so it now clears the queue too. I leave Init_BLE_Var alone. A repeated Initialize goes through the same caller, and any queue it leaves behind drains with the next reply.

One case still stalls. A request sent directly with a low ctrl byte of 0 (no reply awaited), or a forced send whose ctrl awaits nothing, leaves StatusRX at 0. Timer1_Tick returns early in that state, and nothing triggers SendData. Queued requests then wait until the caller's next request that expects a reply completes. They are not lost, and the clearing sub covers the case where they should not go out at all. Forcing a drain after a send that awaits no reply would change when commands reach the device in a way no caller has asked for, so I keep to the existing triggers.

The rest of the file needs only comment updates. The header sentence about sending "the single request queued" becomes one about the oldest of the queued requests. The field comment on _bufqueue describes its new meaning. The comment in SendData that explains why Send takes its second branch stays true, because ClearFifo still zeroes nByteFifo before the re-send. I keep the names _bufqueue and _ctrlqueue and their initial values in process_globals, so any code reading them still finds a byte array and an int.

Existing callers keep their signatures. Initialize, Connect and Send are called exactly as before, and a Send made when nothing is pending behaves as it did. The visible differences are only those the task asks for. Several requests made during a pending reply are all sent, in order. An empty Send in that window no longer cancels a waiting request. A sequence that used to drop an intermediate request now raises one more reply event, because that request's answer arrives too.

Tests should pin down several things. Three requests queued during a partial reply must go out in order, one per completed reply. A timeout must also release the next queued request, with the event first receiving an empty array. Once the bound is reached, queuing one more must drop the oldest and keep the size at the bound. A Send made from inside the reply event must go out before the taken request, which then follows in its original place. The clearing sub must empty the queue, including a request already taken, while the awaited reply still arrives. After service_destroy, the queue must be empty.

@@ -6,8 +6,8 @@
  * from AStream_NewData or BLE_DataAvailable land in a 1024-byte circular FIFO, and Send writes a
  * request and sets StatusRX, which says whether the reply ends at a terminator byte or after a
  * byte count. When the reply is complete, SendData hands it to the caller's event sub, or
- * Timer1_Tick hands over an empty array on timeout, and either one then sends the single request
- * queued while the reply was pending.
+ * Timer1_Tick hands over an empty array on timeout, and either one then sends the oldest of the
+ * requests queued, in arrival order, while a reply was pending.
  */
 package com.lansalin.lxmeter;
 
@@ -91,12 +91,22 @@
      */
     public static int _btc_status;
     /**
-     * Single pending request slot; length 0 means nothing is queued, and CtrlQueue holds the ctrl
-     * word to send it with.
+     * Request just taken from the head of the queue, about to be sent with the ctrl word in
+     * CtrlQueue; length 0 means none is waiting to go out.
      */
     public static byte[] _bufqueue;
+    /**
+     * Most requests the queue holds; when it is full, queuing one more drops the oldest.
+     */
+    public static int _bufqueue_max;
+    /**
+     * Requests queued while a reply was pending, oldest first, with their ctrl words at the same
+     * index in CtrlQueueList.
+     */
+    public static List _bufqueuelist;
     public static Object _callback;
     public static int _ctrlqueue;
+    public static List _ctrlqueuelist;
     public static String _event = "";
     public static String _eventerror = "";
     /**
@@ -605,6 +615,17 @@
 return "";
 }
 /**
+ * Drops every queued request, including one taken from the queue but not yet sent; a reply already
+ * awaited is not affected.
+ */
+public static String  _clearqueue() throws Exception{
+_bufqueuelist.Clear();
+_ctrlqueuelist.Clear();
+_bufqueue = new byte[(int) (0)];
+;
+return "";
+}
+/**
  * The result arrives later in Serial1_Connected, as it does for Connect3 and ConnectInsecure.
  */
 public static String  _connect(String _addrdev) throws Exception{
@@ -813,6 +834,12 @@
 _bufqueue = new byte[(int) (0)];
 ;
 _ctrlqueue = 0;
+// Up to 16 requests wait while a reply is pending.
+_bufqueue_max = (int) (16);
+_bufqueuelist = new anywheresoftware.b4a.objects.collections.List();
+_bufqueuelist.Initialize();
+_ctrlqueuelist = new anywheresoftware.b4a.objects.collections.List();
+_ctrlqueuelist.Initialize();
 _shutdown_pending = false;
 _flag_nchar = false;
 _flag_autorx = false;
@@ -866,6 +893,8 @@
 if (_blueenstate_old==anywheresoftware.b4a.keywords.Common.False) { 
 _bt.Disable();};
  };
+// Queued requests belong to this run of the link and do not survive it.
+_clearqueue();
 _blueerr = (int) (0);
 return "";
 }
@@ -894,17 +923,31 @@
 _flag_forcetx = anywheresoftware.b4a.keywords.Common.True;};
 // a reception is still in progress (a reply awaited and partly in): queue a copy and send it later
 if (_nbytefifo>0 && _statusrx!=0 && _flag_forcetx==anywheresoftware.b4a.keywords.Common.False) { 
-// Only one request is held: a second queued request replaces the first.
-_bufqueue = new byte[_bufsend.length];
+// An empty request has nothing to send and is not queued.
+if (_bufsend.length==0) { 
+if (true) return "";};
+byte[] _bbcopy = new byte[_bufsend.length];
 {
 final int step16 = 1;
 final int limit16 = (int) (_bufsend.length-1);
 for (_i = (int) (0) ; (step16 > 0 && _i <= limit16) || (step16 < 0 && _i >= limit16); _i = ((int)(0 + _i + step16))  ) {
-_bufqueue[_i] = _bufsend[_i];
- }
-};
-_ctrlqueue = _ctrl;
- }else {
+_bbcopy[_i] = _bufsend[_i];
+ }
+};
+// When the queue is full the oldest request is dropped, so the most recent ones survive.
+if (_bufqueuelist.getSize()>0 && _bufqueuelist.getSize()>=_bufqueue_max) { 
+_bufqueuelist.RemoveAt((int) (0));
+_ctrlqueuelist.RemoveAt((int) (0));
+ };
+_bufqueuelist.Add((Object)(_bbcopy));
+_ctrlqueuelist.Add((Object)(_ctrl));
+ }else {
+// A request sent from inside the reply event goes out first; the request taken from the queue to
+// follow that reply returns to the head of the queue instead of being lost.
+if (_bufqueue.length>0 && _bufsend!=_bufqueue) { 
+_bufqueuelist.InsertAt((int) (0),(Object)(_bufqueue));
+_ctrlqueuelist.InsertAt((int) (0),(Object)(_ctrlqueue));
+ };
 _bufqueue = new byte[(int) (0)];
 ;
 // The low byte becomes the terminator or the count; for example ctrl 256 + 10 gives StatusRX 10.
@@ -971,6 +1014,9 @@
 // new Send.
 if (_flag_autorx==anywheresoftware.b4a.keywords.Common.False) { 
 _statusrx = (int) (0);};
+// The oldest queued request is taken before the event, so a Send made inside the event can put it
+// back at the head of the queue.
+_takequeued();
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,_callback,_event)) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,_callback,_event,(Object)(_rxbuf));};
 // Send takes its second branch here because ClearFifo just zeroed nByteFifo, and that branch
@@ -1012,6 +1058,19 @@
 _shutdown_pending = anywheresoftware.b4a.keywords.Common.True;
 _disconnectble((int) (-1));
  };
+return "";
+}
+/**
+ * Moves the oldest queued request into BufQueue and CtrlQueue, unless one is already there, so it
+ * goes out once the reply event has run.
+ */
+public static String  _takequeued() throws Exception{
+if (_bufqueue.length>0 || _bufqueuelist.getSize()==0) { 
+if (true) return "";};
+_bufqueue = (byte[])(_bufqueuelist.Get((int) (0)));
+_ctrlqueue = (int)(BA.ObjectToNumber(_ctrlqueuelist.Get((int) (0))));
+_bufqueuelist.RemoveAt((int) (0));
+_ctrlqueuelist.RemoveAt((int) (0));
 return "";
 }
 /**
@@ -1026,6 +1085,8 @@
 _rxbuf = new byte[(int) (0)];
 ;
 _statusrx = (int) (0);
+// As in SendData, the next queued request is taken before the event is raised.
+_takequeued();
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,_callback,_event)) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,_callback,_event,(Object)(_rxbuf));};
 // As in SendData, the queued request goes out once the pending reply has ended.
